When something fails repeatedly, the same toast event can arrive many times in quick succession, and each one is posted to the main thread as a toast of its own. The user is then likely to see one sentence over and over, well after it stopped being useful. Identical toast text arriving within three seconds of being posted should be shown only once, even when other messages come in between. Different messages must still appear at once, a message that keeps recurring should still come back after that time, and every event must still reach the event channel.

The toast branch of `onEvent` has two kinds of gate today: whether the app is in a state to show anything, and whether the text is worth showing. The class comment puts it as `startedCount > 0` and text that is not blank, and a missing context also ends the branch. Nothing asks whether the same text has just been posted. Each `Toast2` that gets through those gates ends in a fresh `Handler` on the main looper and a new `CommandTask` with op 7.

That matters because toasts are usually shown one after another rather than on top of each other. I take it that op 7 ends in an ordinary Android toast; that still has to be checked in `CommandTask`, but the class comment points that way. If so, a burst of equal messages becomes a queue that plays out long after the cause has gone. The session expiry side already has a 5 s throttle in `Core.lastEventTime`, as the header comment says, so bursts are an expected thing in this handler, and toasts are the part with no answer to them.

A concrete burst shows the difference. Say "Network unavailable" arrives at elapsed times 10000, 10400, 12000 and 13000 with the app started and a context present. Under the present lines all four are posted. With a three second window the one at 10000 is posted, the one at 10400 is dropped because 400 is below 3000, the one at 12000 is dropped because 2000 is below 3000, and the one at 13000 is posted again because the difference has reached exactly 3000. The user gets two toasts, three seconds apart.

The simplest form would mirror the expiry throttle: one timestamp, and everything inside the window is dropped. That is wrong for toasts, because two different messages can be equally important and the second would vanish. Remembering only the last text together with its time is better, but it fails as soon as two messages alternate. With A at 10000, B at 10200 and A at 10400, the last text is B when the second A arrives, so it would go out again. I therefore keep a post time per text, in a small `HashMap` from text to elapsed time. In that sequence A and B are both posted and the second A is dropped.

A map keyed by message text must not grow without limit, since some texts probably carry variable parts. `claimToast` first walks the stored times and removes every entry whose age is at or past `TOAST_REPEAT_MS`. After that pass, any entry still present is by definition a recent one, so a plain `containsKey` settles the question and no second comparison is needed. The map then holds only texts posted within the last window, at least as of the latest toast. A few short strings may linger until the next toast arrives, which is harmless. I use an explicit `Iterator` for the removal rather than `removeIf`, because the latter needs a newer Android level and I do not want to rest on the minimum level here.

A dropped repeat must not refresh the stored time. If it did, a message arriving every second would be shown once and then never again for as long as it kept coming, which hides an ongoing problem. By leaving the time of the post in place, a constant stream surfaces once per window. That is the behaviour I want for something like a lost connection, and it is why the 13000 event in the example gets through.

Where the check sits is just as important. It has to come last, right before the post and after the context check. If the text were recorded earlier, a toast dropped because `startedCount` is zero or because the context is null would still count as posted, and the same text arriving a second later with the app in the foreground would be swallowed without ever having been seen. I add a sentence to the comment on the `startedCount` check so that nobody moves the claim upwards later.

Events may well come from background threads, so the check and the store have to be one step. I synchronise on the map itself, which is private and final. Using the `Core` monitor would also work, but it would tie toasts to a lock that has nothing to do with them. The clock is `SystemClock.elapsedRealtime()`, already imported here, so a change of the wall clock cannot stretch or shorten the window. The map is an instance field: `Core` creates the handler with the no-argument constructor, which stays available, and a separate instance in a test starts with a clean record.

The forward to `Core.eventChannel` comes before any type check, as the class comment says, so whoever reads the channel still gets every toast event, including the ones that are no longer posted. Only the post to the main looper becomes rarer. Texts are compared exactly; two messages that differ by a digit or a trailing space count as different, since guessing at similarity could hide real information. The header and class comments both describe when a toast is posted, so both need to mention the window.

A test should pin down the boundary first: the same text is posted at 0 ms, dropped at 2999 ms and posted at 3000 ms after the first post. Next comes the alternating case, where A, B, A inside the window gives two posts. A third case sends a toast while `startedCount` is zero and then the same text right after the count rises, and expects the second to be posted. A last one checks that a repeat dropped partway through does not push the window back. All of these need a controllable elapsed clock and a way to look at the main looper's queue, which an Android unit test environment can probably provide.

@@ -4,7 +4,8 @@
  * Core.canSendEvent for its generation and a 5 s throttle kept in Core.lastEventTime. It then
  * either starts a restore, whose outcome SessionRestoreCallback judges with the same generation,
  * or removes the stored credentials and marks expiry directly. A toast is posted to the main
- * looper as CommandTask op 7 with the application context.
+ * looper as CommandTask op 7 with the application context, unless the same text was already
+ * posted within TOAST_REPEAT_MS. A repeat dropped that way has still been forwarded to the channel.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import app.sylerix.model.AppEvent;
 import app.sylerix.model.EventListener;
@@ -23,9 +27,16 @@
 /**
  * 应用事件监听：事件先转发到 [Core.eventChannel]。SessionExpired 在 5s 窗口内去重后，
  * 未吊销则发起会话恢复，吊销则清掉本地凭据并按原 auth_kind 标记过期；
- * Toast 在 startedCount > 0 且文本非空白时投递到主线程。
+ * Toast 在 startedCount > 0 且文本非空白时投递到主线程，
+ * 相同文本在 3s 窗口内只投递一次。
  */
 public final class AppEventHandler implements EventListener {
+    // How long, in milliseconds, a posted toast text keeps the same text from being posted again.
+    private static final long TOAST_REPEAT_MS = 3000L;
+
+    // Toast text to the elapsedRealtime of its last post. Guarded by its own monitor.
+    private final HashMap<String, Long> toastTimes = new HashMap<>();
+
     @Override
     public final void onEvent(AppEvent ev) {
         L5.l_2.f("ev", ev);
@@ -79,7 +90,8 @@
         }
         if (ev instanceof Toast2) {
             // Toasts are dropped while no tracked component is started, that is, while the count
-            // is zero or below.
+            // is zero or below. A toast dropped here is not recorded as posted, so the same text
+            // can still appear as soon as a component is started again.
             if (AppLifecycleTracker.startedCount <= 0) {
                 return;
             }
@@ -89,8 +101,39 @@
                 if (context == null) {
                     return;
                 }
+                // Claimed last, once nothing else can stop the post.
+                if (!claimToast(str)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new CommandTask(context, 7, str));
             }
         }
     }
+
+    /**
+     * 相同文本在 [TOAST_REPEAT_MS] 内已投递过则返回 false，
+     * 否则记录本次投递时间并返回 true。
+     */
+    private boolean claimToast(String text) {
+        // The check and the store share one lock, so two concurrent events with the same text
+        // cannot both pass.
+        synchronized (toastTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries past the window go first. Whatever is left was posted recently, and the map
+            // cannot grow beyond the texts of one window.
+            Iterator<Long> times = toastTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TOAST_REPEAT_MS) {
+                    times.remove();
+                }
+            }
+            if (toastTimes.containsKey(text)) {
+                // The stored time is left alone, so a text that keeps arriving is shown again
+                // once per window instead of being held back for good.
+                return false;
+            }
+            toastTimes.put(text, now);
+            return true;
+        }
+    }
 }
